Tapping the tab that is already selected in the record tag row is silently ignored: no callback fires. Screens that show a list under these tabs cannot react to that gesture, for example to scroll back to the top or refresh the current list, which users expect from tab bars. We want an optional, separate notification when the user taps the already-selected tab. It must not change anything for existing code: the current select callback should keep firing only when the selection actually changes by tap, and programmatic selection should behave exactly as it does now.

Today the click listener inside ViewState reads the tab index from the view's tag and compares it with variable.intPosition. If the two match, it returns at once. Otherwise it hides the underline of the old tab, stores the new index, shows the new underline and calls listener.onSelect. The comment above the early return even states the gap outright: tapping the selected tab does nothing and fires no callback. There is no hook of any kind for that gesture, so a screen that wants "tap the current tab again to jump to the top" has no way to learn that it happened.

The early return itself is right and should stay. Re-running the hide/show sequence for the same index would be harmless visually, but calling onSelect for it would be wrong. The record screen registers an OnItemSelectListener through TagView, and a select callback for an unchanged index would probably make it reload or reset the same content. So reporting a reselect through the existing onSelect is out. It would quietly change what every current listener receives.

Adding a second method to OnItemSelectListener is also a poor fit. The record screen implements that interface as an anonymous class with only onSelect. A new abstract method would stop it compiling. A default method would depend on the Java level the Android build targets, and it would blur two different events into one type. A separate small interface, OnItemReselectListener with onReselect(int position), and its own setter keeps the two events apart. Callers that never set it see no difference at all.

The new listener is stored in a field next to listener, and it is read from the click listener the same way listener is. That works only because ViewState is an inner class and not a static nested one, and the Javadoc on ViewState already explains that for the existing fields. I extend that comment to name reselectListener as well, so it stays true.

Inside onClick, the equality check becomes a block. When variable.intPosition equals position, it calls reselectListener.onReselect(position) if a reselect listener is set, then returns. Nothing else moves. The underline is not touched, intPosition is not written, and onSelect is not called. The path for a different index is identical to today's. The comment above the check is rewritten, because "does nothing and fires no callback" would no longer be accurate.

setTagType is a deliberate question. Its Javadoc says that, unlike a tap, it runs and notifies the select listener even when the position equals the current one. Programmatic selection is not a user gesture. Firing onReselect from it would make a screen scroll to the top just because code restored a saved tab. So setTagType keeps its current behaviour exactly and never calls the reselect listener. I add that to its Javadoc so nobody wires one in later by accident. The class header comment also gains a sentence describing the reselect tap, since it currently lists only the select path.

An example makes the difference concrete. Say intPosition is 2 and the user taps the tab whose tag is 2. Under the present lines, onClick returns immediately and nothing observable happens. Under the new lines, with a reselect listener set, onReselect(2) is called once. intPosition stays 2, the underline of tab 2 stays visible, and onSelect is not called. Without a reselect listener the result is exactly today's: nothing happens.

A second example: intPosition is 2 and the user taps tab 0. Both before and after, the underline of tab 2 goes to GONE, intPosition becomes 0, the underline of tab 0 becomes VISIBLE, and onSelect(0) fires. onReselect is not called. Likewise setTagType(2) while intPosition is 2 calls onSelect(2) now and afterwards, and never onReselect.

Edge cases are few. The reselect listener may be null, which is the default, so the call is guarded like the existing listener call. Passing null to the setter goes back to ignoring such taps, and the setter's Javadoc says so. The index handed to onReselect is the tapped tab's tag, which is equal to intPosition at that point, so either value could be passed. Using position keeps it symmetric with the select path. Because intPosition starts at 0, a tap on the first tab before any other interaction is already a reselect and reports 0. That is consistent with the first tab being underlined when the views are built.

Outside this class, TagView is the public face of the tag row. It currently forwards setOnItemSelectListener to this handler. The new setter is package-private like the existing one, so TagView will probably need a matching public setOnItemReselectListener that forwards to it before the record screen can use the feature. That is a one-line wrapper in the same style and belongs with the wiring of the screen, not here.

A test should pin down four things. First, a tap on the selected tab calls onReselect with that index exactly once and never calls onSelect. Second, a tap on another tab calls onSelect and not onReselect. Third, setTagType with the current index calls onSelect and not onReselect. Fourth, with no reselect listener set, tapping the selected tab leaves intPosition and both underlines unchanged, just as it does today.

@@ -3,7 +3,9 @@
  * string array, hands a shared ViewState to LayoutTagView to create the views, and keeps the
  * selected index in that state. A tap or a setTagType call hides the underline of the old tab,
  * shows the underline of the new one, and reports the new index to the listener. init must run
- * before setTagType, because layoutTag is only created while the layout is built.
+ * before setTagType, because layoutTag is only created while the layout is built. Tapping the tab
+ * that is already selected changes nothing and, when a reselect listener is set, reports that
+ * index to it instead of to the select listener.
  */
 package com.garnelio.qsmem.object.record.tag;
 
@@ -17,11 +19,12 @@
 
     private ViewState variable;
     private OnItemSelectListener listener;
+    private OnItemReselectListener reselectListener;
     private LayoutTagView layout;
 
     /**
-     * Inner and not static, so clickListener reads this InitTagView's variable and listener
-     * fields.
+     * Inner and not static, so clickListener reads this InitTagView's variable, listener and
+     * reselectListener fields.
      */
     class ViewState {
         Context mContext;
@@ -39,8 +42,12 @@
                 // The tag is the tab index stored by LayoutTagView.setTagView, and child 1 of each
                 // tab is its underline.
                 int position = (int) v.getTag();
-                // Tapping the tab that is already selected does nothing and fires no callback.
-                if (variable.intPosition == position) return;
+                // Tapping the tab that is already selected leaves the underline alone and fires no
+                // select callback; it reports the index to the reselect listener instead, if any.
+                if (variable.intPosition == position) {
+                    if (reselectListener != null) reselectListener.onReselect(position);
+                    return;
+                }
 
                 LinearLayout layoutView = (LinearLayout) variable.layoutTag.getChildAt(variable.intPosition);
                 layoutView.getChildAt(1).setVisibility(View.GONE);
@@ -59,6 +66,14 @@
 
     public interface OnItemSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. The selection and the
+     * underline do not change, and OnItemSelectListener is not called for such a tap.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(int position);
     }
 
     //=== public function ===/
@@ -82,7 +97,15 @@
     }
 
     /**
-     * Unlike a tap, this runs and notifies the listener even when position equals the current one.
+     * Pass null to go back to ignoring taps on the selected tab.
+     */
+    void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Unlike a tap, this runs and notifies the listener even when position equals the current one,
+     * and it never calls the reselect listener, since it is not a user tap.
      * position must be a valid child index of layoutTag, or getChildAt returns null.
      */
     void setTagType(int position) {
